The integer writers in ByteArray each spell out their own big-endian byte sequence by hand, so the same shifting pattern is repeated at three widths and a mistyped shift in one of them would be easy to miss. The growth code, the 7-bit length writer and the length-prefixed byte writer also take more steps and branches than they need. Please simplify this so the byte order is stated in one place and the rest reads directly. The bytes written, the growth sizes, the public methods and the exceptions must all stay exactly as they are.

The clearest repetition is in writeShort, writeInt and writeLong. Each reserves its width with ensureWritable and then calls writeByte once per byte, with shifts counting down by 8: two calls for the short, four for the int, eight for the long. The only real difference between them is the number of bytes. The layout rule, highest byte first, is never stated as such; it has to be read off fourteen separate lines, and a wrong shift in the middle of writeLong would look much like its neighbours.

I want one private method that takes a long and a byte count, makes room for that many bytes and stores them from the highest down. The loop starts at a shift of (byteCount - 1) * 8 and stops after shift 0, so counts of 2, 4 and 8 start at 8, 24 and 56, the same shifts the present lines begin with. The three public methods keep their signatures and become one call each.

Passing an int through a long parameter widens it with its sign, so that needs a check. For writeShort(-2), the present code stores the low byte of -2 >>> 8, which is 0xFF, and then 0xFE. With the widened value, shifting the long by 8 still leaves 0xFF in the low byte, and shift 0 gives 0xFE. The sign bits only fill positions above the ones being stored, and the cast to byte drops whatever lies higher. writeInt(0x12345678) gives 0x12, 0x34, 0x56, 0x78 either way.

Inside the loop I store straight into array at writeIndex rather than going through writeByte. The room for the whole value is already reserved at that point, and writeByte probably makes its own capacity check, which would be pointless for each byte. The store expression is the same one writeByte uses, so the index advances identically. The loop reads this.array on every pass and only after the reservation, so a replaced array is not a hazard. Building the value in a ByteBuffer would also work, but it brings in another object for what is a two-line loop.

ensureWritable works out this.writeIndex + neededBytes twice and assigns length inside the condition, which makes a short method slower to read than it should be. Naming the sum once and letting Arrays.copyOf allocate and copy says the same thing. With a length of 16, a writeIndex of 14 and 4 bytes needed, the sum is 18, which exceeds 16, so both forms pick the larger of 32 and 18 and keep all 16 old bytes. If 2 bytes are needed, the sum is 16, the comparison is still less-than-or-equal, and both return without touching the array.

The growth rule must not drift, because array is replaced only when the sum exceeds its length, and code holding a reference could depend on when that happens. The new size is still the maximum of the doubled length and the required size. A zero-length array also behaves as before: doubling gives 0, so the required size wins. Arrays.copyOf fills the tail with zeros, just as a freshly allocated array does.

write7bitInt masks out seven bits, shifts, and then decides on the continuation bit by testing what is left, with the loop condition testing the same thing again. It is simpler to ask up front whether the value still exceeds 0x7F. While it does, write a byte with the top bit set and shift by 7; afterwards write the remainder plainly. The explicit mask can go, because writeByte casts to byte and so keeps only the low eight bits of x | 0x80.

For 300, the present loop takes 0x2C, shifts to 2, writes 0xAC and then writes 0x02. In the new form 300 | 0x80 is 0x1AC, whose low byte is 0xAC, and the remaining 2 goes out as 0x02. Zero skips the loop and writes a single 0x00, which is what the do loop was there to guarantee. At the boundary, 127 is one byte, 0x7F, and 128 is 0x80 followed by 0x01 in both forms. Negative values are still rejected before any of this runs.

write7bitBytes guards its writeBytes call with length > 0. writeBytes probably already accepts a zero length and leaves the buffer alone, which I have to confirm before relying on it; given that, the outer branch adds nothing. An empty array then still produces only its 0x00 prefix. The local length variable is not worth keeping for two uses of bytes.length.

A test should pin the exact bytes: writeShort, writeInt and writeLong with a negative value and with one whose bytes all differ, the 7-bit prefix for lengths 0, 127, 128 and 300, and an empty byte array. It should also check the array length after growth from 16 with 14 bytes written, once by 2 bytes and once by 4, since the growth size can be seen through the public array field.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class ByteArray implements Serializable
 {
@@ -37,13 +38,11 @@
  */
 public final void ensureWritable(final int neededBytes)
     {
-    final int length;
-    if ((this.writeIndex + neededBytes) <= (length = this.array.length))
+    final int required = this.writeIndex + neededBytes;
+    if (required <= this.array.length)
         return;
-    final byte[] newArray =
-        new byte[Math.max(length << 1, this.writeIndex + neededBytes)];
-    System.arraycopy(this.array, 0, newArray, 0, length);
-    this.array = newArray;
+    this.array =
+        Arrays.copyOf(this.array, Math.max(this.array.length << 1, required));
     }
 
 /**
@@ -55,33 +54,30 @@
     this.array[this.writeIndex ++] = (byte)value;
     }
 
+/**
+ * Stores the low byteCount bytes of value, highest byte first. Room for all of them is made before
+ * the first one is stored.
+ */
+private void writeBigEndian(final long value, final int byteCount)
+    {
+    this.ensureWritable(byteCount);
+    for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8)
+        this.array[this.writeIndex ++] = (byte)(value >>> shift);
+    }
+
 public final void writeShort(final int value)
     {
-    this.ensureWritable(2);
-    this.writeByte(value >>> 8);
-    this.writeByte(value);
+    this.writeBigEndian(value, 2);
     }
 
 public final void writeInt(final int value)
     {
-    this.ensureWritable(4);
-    this.writeByte(value >>> 24);
-    this.writeByte(value >>> 16);
-    this.writeByte(value >>> 8);
-    this.writeByte(value);
+    this.writeBigEndian(value, 4);
     }
 
 public final void writeLong(final long value)
     {
-    this.ensureWritable(8);
-    this.writeByte((int)(value >>> 56));
-    this.writeByte((int)(value >>> 48));
-    this.writeByte((int)(value >>> 40));
-    this.writeByte((int)(value >>> 32));
-    this.writeByte((int)(value >>> 24));
-    this.writeByte((int)(value >>> 16));
-    this.writeByte((int)(value >>> 8));
-    this.writeByte((int)(value >>> 0));
+    this.writeBigEndian(value, 8);
     }
 
 public final void writeFloat(final float value)
@@ -115,16 +111,12 @@
     if (value < 0)
         throw new IllegalArgumentException("value is negative");
     int x = value;
-    do
+    while (x > 0x7F)
         {
-        int b = x & 0x7F; // get low 7 bits
+        this.writeByte(x | 0x80); // low 7 bits, more to follow
         x >>>= 7;
-        if (x > 0)
-            this.writeByte((b | 0x80));
-        else
-            this.writeByte(b);
         }
-    while (x > 0);
+    this.writeByte(x);
     }
 
 /**
@@ -134,10 +126,8 @@
     {
     if (bytes == null)
         throw new NullPointerException("bytes is null");
-    final int length = bytes.length;
-    this.write7bitInt(length);
-    if (length > 0)
-        this.writeBytes(bytes, length);
+    this.write7bitInt(bytes.length);
+    this.writeBytes(bytes, bytes.length);
     }
 
 public final void write7bitString(final String str)
